The wave types that list, get and create grade exam passages, and the one that sends diploma e-mails, each spell out the same request/answer wiring and repeat their action name by hand in the return action. A typo there would leave a screen waiting for an answer that never matches. State that convention once for these four, keeping every action name, return action, input item and return item exactly as today.

Four wave type declarations follow one pattern: an action name, the input items, a single return item, and a return action that is the action name followed by _DONE. Nothing ties the two strings together. In the declaration of GET_PASSAGE_DE_GRADE the name appears as the constant, as the action, and again inside "GET_PASSAGE_DE_GRADE_DONE". A slip in the last one compiles without complaint, and the answer then goes out under a name that probably no screen handles. The CRUD screen model listens to the return wave types of the get, create and send constants, so this naming matters to real callers.

I want the rule to live in one private static method that takes the action name, the return item and the input items, and derives the return action itself. The chain it runs is the same one the declarations use now: waveType, items, returnItem, returnAction. The return item comes before the inputs because the inputs vary in number, from one to three here, and so have to be the trailing varargs parameter. Deriving the name from the constant by reflection would be heavier and would tie the runtime names to Java identifiers, so the action stays an explicit string.

Taking two cases through: LIST_ALL_PASSAGES_DE_GRADE has the inputs LIST_SCOPE_LEVEL and LIST_ORG_ID, returns PASSAGE_LIST, and answers with "LIST_ALL_PASSAGES_DE_GRADE_DONE". With the helper, the action "LIST_ALL_PASSAGES_DE_GRADE" plus "_DONE" gives that same string, with the same items in the same order. SEND_PASSAGE_DIPLOMA_EMAILS has the single input PASSAGE_ID and returns DIPLOMA_SEND_RESULT; its derived answer is "SEND_PASSAGE_DIPLOMA_EMAILS_DONE", again what is written out today.

The jury choices wave type stays as it is. Its constant is LIST_JURY_CHOICES while its action is "PASSAGE_LIST_JURY_CHOICES", so its naming already departs from the simple pattern, and its return action probably does not follow the suffix rule either. Forcing it through the helper could rename an answer that a form depends on. The candidate choices are probably in the same position, so I keep both out and word the helper's comment so that it only promises the suffix convention to those who use it. Initialisation order is not a concern: the helper is a static method that reads no static field, and the items passed to it are still declared above the wave types that use them.

The public constants keep their names and their WaveType type, so callers need no change. A useful test would pin the action and return action strings of the four wave types as literals, because a test that rebuilds the expected name with the same suffix would not notice the convention itself drifting. It should also check the order of the three inputs of CREATE_PASSAGE_DE_GRADE, since they probably map by position onto the parameters of the method that handles the wave.

@@ -63,18 +63,16 @@
     public static final WaveItem<Long> LIST_ORG_ID = new WaveItemBase<>() {};
 
     /** List all grade exam passages for a scope. */
-    public static final WaveType LIST_ALL_PASSAGES_DE_GRADE = WBuilder.waveType("LIST_ALL_PASSAGES_DE_GRADE")
-            .items(LIST_SCOPE_LEVEL, LIST_ORG_ID).returnItem(PASSAGE_LIST)
-            .returnAction("LIST_ALL_PASSAGES_DE_GRADE_DONE");
+    public static final WaveType LIST_ALL_PASSAGES_DE_GRADE = answeredWaveType("LIST_ALL_PASSAGES_DE_GRADE",
+            PASSAGE_LIST, LIST_SCOPE_LEVEL, LIST_ORG_ID);
 
     /** Get the details of a grade exam passage. */
-    public static final WaveType GET_PASSAGE_DE_GRADE = WBuilder.waveType("GET_PASSAGE_DE_GRADE").items(PASSAGE_ID)
-            .returnItem(PASSAGE_DTO_SINGLE).returnAction("GET_PASSAGE_DE_GRADE_DONE");
+    public static final WaveType GET_PASSAGE_DE_GRADE = answeredWaveType("GET_PASSAGE_DE_GRADE",
+            PASSAGE_DTO_SINGLE, PASSAGE_ID);
 
     /** Create a new grade exam passage. */
-    public static final WaveType CREATE_PASSAGE_DE_GRADE = WBuilder.waveType("CREATE_PASSAGE_DE_GRADE")
-            .items(PASSAGE_BODY, JURY_PERSON_IDS, CANDIDATE_PERSON_IDS).returnItem(PASSAGE_DTO_SINGLE)
-            .returnAction("CREATE_PASSAGE_DE_GRADE_DONE");
+    public static final WaveType CREATE_PASSAGE_DE_GRADE = answeredWaveType("CREATE_PASSAGE_DE_GRADE",
+            PASSAGE_DTO_SINGLE, PASSAGE_BODY, JURY_PERSON_IDS, CANDIDATE_PERSON_IDS);
 
     /** List jury members eligible for a given passed grade code. */
     public static final WaveType LIST_JURY_CHOICES = WBuilder.waveType("PASSAGE_LIST_JURY_CHOICES")
@@ -90,11 +88,25 @@
     public static final WaveItem<GradeDiplomaSendResultDto> DIPLOMA_SEND_RESULT = new WaveItemBase<>() {};
 
     /** Send diploma e-mails of a passage. */
-    public static final WaveType SEND_PASSAGE_DIPLOMA_EMAILS = WBuilder.waveType("SEND_PASSAGE_DIPLOMA_EMAILS")
-            .items(PASSAGE_ID).returnItem(DIPLOMA_SEND_RESULT).returnAction("SEND_PASSAGE_DIPLOMA_EMAILS_DONE");
+    public static final WaveType SEND_PASSAGE_DIPLOMA_EMAILS = answeredWaveType("SEND_PASSAGE_DIPLOMA_EMAILS",
+            DIPLOMA_SEND_RESULT, PASSAGE_ID);
 
     /** The Api Service to process */
     private final PassageDeGradeApiService api = new PassageDeGradeApiService();
+
+    /**
+     * Build a wave type whose return action is its own action name followed by _DONE.
+     *
+     * @param action the action name
+     * @param returnItem the item carried by the return wave
+     * @param items the input items, in the order of the handler parameters
+     *
+     * @return the wave type
+     */
+    private static WaveType answeredWaveType(final String action, final WaveItem<?> returnItem,
+            final WaveItem<?>... items) {
+        return WBuilder.waveType(action).items(items).returnItem(returnItem).returnAction(action + "_DONE");
+    }
 
     /**
      * Do list all grade exam passages for a scope.
